Pressing a panel slider enlarges its card and, on the Brightness panel, temporarily turns automatic brightness off. Both are undone only when the finger is lifted. If the gesture is cancelled instead, for example because a scrolling parent takes it over, the card stays enlarged. On the Brightness panel, automatic brightness also stays off until some later gesture happens to end in a release.

A cancelled gesture should restore the card size and the brightness mode exactly as a release does, in every slider variant. The four copies of that end-of-gesture handling should no longer drift apart.

The listener branches on `mode` and then on the raw action code. In each of the four variants, code 0 grows the card to 1.07 on both axes, and code 1 shrinks it back to 1.0. Code 2 only sets whether the parent may intercept, and in mode 2 it may also trigger a volume refresh. The onTouch javadoc states the remaining behaviour openly: any other code, such as 3 for cancel, only reaches `view.onTouchEvent`. On the Brightness panel, the press writes 0 to "screen_brightness_mode" and sets `autoBrightnessSuspended`, but only when the mode it has just read is 1. Only the release writes 1 back and clears the flag.

That design assumes every gesture ends with a release. On Android that is not guaranteed. When an ancestor intercepts partway through, the child receives ACTION_CANCEL (code 3) and never sees the up event.

Mode 2 provokes exactly this case itself. On a move for "Ring Volume", "System Volume" or "Notification Volume" without Do Not Disturb access, it calls `requestDisallowInterceptTouchEvent(false)`, which hands the gesture to the parent. The other variants can be cancelled too, for instance when the window loses focus. Today the card then stays at 1.07, or at whatever intermediate scale the press animation had reached.

On the Brightness panel, the consequence outlasts the gesture. Take the slider built with mode 1, with the system in automatic brightness. The press reads 1, writes 0 and sets the flag. A cancel then arrives. Under the present lines it passes straight to `view.onTouchEvent` and nothing else happens, so the device stays in manual brightness with the flag still true. The next press reads 0 and writes nothing; only that gesture's release finally writes 1. If the user never touches the slider again, automatic brightness stays off.

Under the new lines, the same cancel shrinks the card back to 1.0 over 300 ms, writes 1 and clears the flag, exactly as a release would.

The second example is a "Ring Volume" panel in mode 2 without access. A move makes the parent free to intercept, and the resulting cancel currently leaves the card enlarged. With the change, the card animates back to 1.0. The brightness branch writes nothing, because the panel name is not "Brightness" and the flag was never set.

The cancel handling has to reach all four variants. Each of them already carries its own copy of the release logic: two `ObjectAnimator`s picking `secondaryCard` or `rootLayout` by `index`, an `AnimatorSet`, and the conditional write of 1. The same shape is repeated for the press with 1.07 and the write of 0.

Adding a second copy per variant, for cancel, would double the surface where the variants can silently diverge. They already differ in small ways: modes 0 and 1 compare `getPanelName().equals("Brightness")`, while mode 2 and the default use `"Brightness".equals(...)`, and mode 2 has a stray blank line in its release block. So I pull the shared work into three private helpers. One runs the paired scale animation for a target scale and duration. One performs the press, growing the card and conditionally suspending automatic brightness. One ends the gesture, shrinking the card and conditionally restoring brightness. Release and cancel both call that last helper.

I considered another route: translate code 3 into code 1 before the switch and let the existing release branches run. That would also make every release branch call `requestDisallowInterceptTouchEvent(true)` on a cancel. Asking the parent to stop intercepting after it has already taken the gesture is meaningless at best. It also muddles what the release branch means. Keeping cancel as its own branch lets it restore state while leaving the parent alone, and the release branches keep their trailing request exactly where it is today.

The order of operations inside each branch has to survive untouched. Mode 0's press asks the parent not to intercept before the animation and again after it. Mode 1 and the default ask only after. Mode 2 runs its access check first and the unconditional request last. The press helper therefore contains only the animation and the brightness write, and every call to `requestDisallowInterceptTouchEvent` stays in onTouch at its present position. Likewise, the end-of-gesture helper animates first and writes the setting second, as the release branches do now. Durations stay per variant: 300 ms for modes 0, 1 and 2, and 500 ms for the default, for cancel as for release.

With the animation moved out, the locals `index` and `panelViewHolder` in onTouch serve no purpose any more. The helpers read the `index` and `holder` fields directly, and `panel` and `adapter` for the name and the content resolver. The helpers use the null-safe `"Brightness".equals(panel.getPanelName())`.

For modes 0 and 1 this changes nothing observable. Their first line already calls `getPanelName().equals("Brightness")` to compute `isBrightnessDefault`, so a null name throws there before any helper runs. For mode 2 and the default, the helpers use the same comparison those branches use today.

The animation target is typed as `Object`, since `ObjectAnimator.ofFloat` accepts any target. That way I make no assumption about the declared types of `secondaryCard` and `rootLayout` beyond what the present calls already rely on.

On a cancel, `brightnessMode` is still called at the top of every variant, because `isBrightnessDefault` is computed before the action switch for all codes. It is called today too, so a missing setting can end touch handling on a cancel exactly as before.

A second cancel, or a cancel after a release, finds the flag false and writes nothing. It only animates a card that is already at 1.0, which is harmless. A press that read 0 never sets the flag, so neither release nor cancel touches a manual setting the user chose.

Several comments become false and must be mended. The class comment says the release alone animates back and writes 1. The `autoBrightnessSuspended` javadoc names only the release as its end. The onTouch javadoc says code 3 only reaches `view.onTouchEvent`. Mode 0's comment says scaling happens on press and release alone. Mode 1's says the mode is read on moves. The default case's release comment and its summary mention only press and release. The worked brightness example moves into the javadoc of the end-of-gesture helper, extended to cancel, and the note about animating from the current value moves to the animation helper.

Callers construct the listener with modes 0 through 3 and the same five arguments. The constructor, the public fields and the return value of true are untouched, so those call sites compile and behave as before on press, move and release.

A test should pin down four things. First, for each mode, a down followed by a cancel on a Brightness panel that starts in mode 1 ends with the setting back at 1 and the card animating to 1.0. Second, a cancel never calls `requestDisallowInterceptTouchEvent`. Third, a cancel on a non-Brightness panel writes no setting. Fourth, a down, up, cancel sequence writes 1 only once.

@@ -1,9 +1,10 @@
 /*
- * Handles touches on one panel slider: a press scales its card to 1.07, a release animates it back
- * to 1.0, and each event is then passed to the view's onTouchEvent and reported as consumed. For
- * the Brightness panel, a press that finds the system brightness mode at 1 writes 0 and sets
- * autoBrightnessSuspended, and the release writes 1 back, so that flag is the only state kept
- * between events. Modes 0 and 1 differ only in when the parent is told not to intercept. Mode 2
+ * Handles touches on one panel slider: a press scales its card to 1.07, a release or a cancel
+ * animates it back to 1.0, and each event is then passed to the view's onTouchEvent and reported
+ * as consumed. For the Brightness panel, a press that finds the system brightness mode at 1 writes
+ * 0 and sets autoBrightnessSuspended, and the release or cancel that ends the gesture writes 1
+ * back, so that flag is the only state kept between events. Modes 0 and 1 differ only in when the
+ * parent is told not to intercept. Mode 2
  * adds a Do Not Disturb access check for three volume panels, and other values animate for 500 ms.
  */
 package app.volume.panel;
@@ -43,8 +44,9 @@
     public final int index;
     public final PanelViewHolder holder;
     /**
-     * True only between a press that switched automatic brightness off and the release that
-     * restores it; it lives on this listener instance, so it links the two events of one gesture.
+     * True only between a press that switched automatic brightness off and the release or cancel
+     * that restores it; it lives on this listener instance, so it links the two events of one
+     * gesture.
      */
     private boolean autoBrightnessSuspended;
 
@@ -64,17 +66,16 @@
     /**
      * Always returns true, so this listener keeps receiving the rest of the gesture, and it calls
      * view.onTouchEvent after its own handling so the view still applies its own touch logic.
-     * Action codes follow MotionEvent: 0 is press, 1 release and 2 move; any other code, such as 3
-     * for cancel, only reaches view.onTouchEvent.
+     * Action codes follow MotionEvent: 0 is press, 1 release, 2 move and 3 cancel, which ends the
+     * gesture like a release but leaves the parent alone; any other code, such as 4 for outside,
+     * only reaches view.onTouchEvent.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Brightness mode 1 (automatic) is switched to manual while the slider is pressed.
         int isBrightnessDefault;
-        int index = this.index;
         ModelVolumePanels modelVolumePanels = this.panel;
         VolumeController volumeController = this.adapter;
-        PanelViewHolder panelViewHolder = this.holder;
         switch ( this.mode) {
             case 0: {
 
@@ -84,7 +85,7 @@
                 isBrightnessDefault = modelVolumePanels.getPanelName().equals("Brightness") ? brightnessMode(volumeController.context.getContentResolver()) : -1;
 
                 // A move only keeps the parent from intercepting; scaling and brightness writes
-                // happen on press and release alone.
+                // happen on press and at the end of the gesture, by release or cancel.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
@@ -92,50 +93,22 @@
                             // Repeating the request on every move stops an ancestor view from
                             // taking over the drag partway through.
                             view.getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (action == 3) {
+                            // A cancel ends the gesture without a release, for example when an
+                            // ancestor takes it over, so the card and the brightness mode are
+                            // restored as on release; the parent already owns the rest of the
+                            // gesture, so it is not asked again.
+                            restoreCard(300L);
                         }
                     } else {
-                        // ObjectAnimator given one value animates from the property's current
-                        // value, so a release during the press animation shrinks from wherever the
-                        // card had grown to, for example from 1.04 back to 1.0 over 300 ms.
-                        ObjectAnimator scaleXAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleX", 1.0f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleX", 1.0f);
-                        scaleXAnimator.setDuration(300L);
-                        ObjectAnimator scaleYAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleY", 1.0f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleY", 1.0f);
-                        scaleYAnimator.setDuration(300L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                        animatorSet.start();
-
-                        // Writes 1 only if the press of this gesture switched automatic brightness off.
-                        if (modelVolumePanels.getPanelName().equals("Brightness") && autoBrightnessSuspended) {
-                            // Worked case: the press reads 1, writes 0 and sets the flag; later
-                            // moves read 0 and write nothing; this release writes 1 and clears the
-                            // flag. Had the press read 0, the flag stays false and the manual
-                            // setting is left alone.
-                            Settings.System.putInt(volumeController.context.getContentResolver(), "screen_brightness_mode", 1);
-                            autoBrightnessSuspended = false;
-                        }
+                        restoreCard(300L);
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
                     // In mode 0 the parent is told not to intercept before the press animation
                     // starts as well as after it.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // A value of 1.07 enlarges the card by 7 percent on both axes; scaleX and
-                    // scaleY run together through one AnimatorSet.
-                    ObjectAnimator scaleXAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleX", 1.07f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleX", 1.07f);
-                    scaleXAnimator.setDuration(300L);
-                    ObjectAnimator scaleYAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleY", 1.07f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleY", 1.07f);
-                    scaleYAnimator.setDuration(300L);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                    animatorSet.start();
-
-                    // Only a press can switch automatic brightness off, since only here is the
-                    // freshly read mode compared with 1.
-                    if ("Brightness".equals(modelVolumePanels.getPanelName()) && isBrightnessDefault == 1) {
-                        Settings.System.putInt(volumeController.context.getContentResolver(), "screen_brightness_mode", 0);
-                        autoBrightnessSuspended = true;
-                    }
+                    pressCard(isBrightnessDefault, 300L);
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 view.onTouchEvent(motionEvent);
@@ -145,8 +118,8 @@
             // the animation and the brightness write.
             case 1: {
 
-                // The mode is read on each event of this variant too, moves included, so the
-                // exception from brightnessMode can surface on any of them.
+                // The mode is read on each event of this variant too, moves and cancels included,
+                // so the exception from brightnessMode can surface on any of them.
                 isBrightnessDefault = modelVolumePanels.getPanelName().equals("Brightness") ? brightnessMode(volumeController.context.getContentResolver()) : -1;
 
                 int action = motionEvent.getAction();
@@ -154,35 +127,15 @@
                     if (action != 1) {
                         if (action == 2) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (action == 3) {
+                            restoreCard(300L);
                         }
                     } else {
-                        ObjectAnimator scaleXAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleX", 1.0f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleX", 1.0f);
-                        scaleXAnimator.setDuration(300L);
-                        ObjectAnimator scaleYAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleY", 1.0f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleY", 1.0f);
-                        scaleYAnimator.setDuration(300L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                        animatorSet.start();
-
-                        if (modelVolumePanels.getPanelName().equals("Brightness") && autoBrightnessSuspended) {
-                            Settings.System.putInt(volumeController.context.getContentResolver(), "screen_brightness_mode", 1);
-                            autoBrightnessSuspended = false;
-                        }
+                        restoreCard(300L);
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    ObjectAnimator scaleXAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleX", 1.07f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleX", 1.07f);
-                    scaleXAnimator.setDuration(300L);
-                    ObjectAnimator scaleYAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleY", 1.07f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleY", 1.07f);
-                    scaleYAnimator.setDuration(300L);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                    animatorSet.start();
-
-                    if (modelVolumePanels.getPanelName().equals("Brightness") && isBrightnessDefault == 1) {
-                        Settings.System.putInt(volumeController.context.getContentResolver(), "screen_brightness_mode", 0);
-                        autoBrightnessSuspended = true;
-                    }
+                    pressCard(isBrightnessDefault, 300L);
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 view.onTouchEvent(motionEvent);
@@ -216,38 +169,22 @@
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
                                 break;
                         }
-                        ObjectAnimator scaleXAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleX", 1.07f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleX", 1.07f);
-                        scaleXAnimator.setDuration(300L);
-                        ObjectAnimator scaleYAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleY", 1.07f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleY", 1.07f);
-                        scaleYAnimator.setDuration(300L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                        animatorSet.start();
-
-                        if ("Brightness".equals(modelVolumePanels.getPanelName()) && isBrightnessDefault == 1) {
-                            Settings.System.putInt(volumeController.context.getContentResolver(), "screen_brightness_mode", 0);
-                            autoBrightnessSuspended = true;
-                        }
+                        pressCard(isBrightnessDefault, 300L);
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
                     case 1: {
                         // Release in mode 2 has no access check: it restores the scale and
                         // brightness for every panel.
-                        ObjectAnimator scaleXAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleX", 1.0f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleX", 1.0f);
-                        scaleXAnimator.setDuration(300L);
-                        ObjectAnimator scaleYAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleY", 1.0f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleY", 1.0f);
-                        scaleYAnimator.setDuration(300L);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                        animatorSet.start();
-
-                        if ("Brightness".equals(modelVolumePanels.getPanelName()) && autoBrightnessSuspended) {
-                            Settings.System.putInt(volumeController.context.getContentResolver(), "screen_brightness_mode", 1);
-                            autoBrightnessSuspended = false;
-                        }
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        restoreCard(300L);
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
+                    // A cancel, which follows when a move without access lets the parent take
+                    // over, restores the scale and brightness as a release does, without asking
+                    // the parent again.
+                    case 3: {
+                        restoreCard(300L);
                         break;
                     }
                     // On move the access check runs again, so without access each move event
@@ -276,8 +213,8 @@
                 view.onTouchEvent(motionEvent);
                 return true;
             }
-            // Any mode other than 0, 1 and 2 gets the same press and release handling as mode 0,
-            // but with 500 ms animations and no Do Not Disturb check.
+            // Any mode other than 0, 1 and 2 gets the same press, release and cancel handling as
+            // mode 0, but with 500 ms animations and no Do Not Disturb check.
             default: {
 
                 isBrightnessDefault = "Brightness".equals(modelVolumePanels.getPanelName())
@@ -286,39 +223,22 @@
                     // The press in this variant asks the parent not to intercept only after
                     // animating and writing the brightness mode.
                     case 0: {
-                        ObjectAnimator scaleXAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleX", 1.07f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleX", 1.07f);
-                        scaleXAnimator.setDuration(500L);
-                        ObjectAnimator scaleYAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleY", 1.07f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleY", 1.07f);
-                        scaleYAnimator.setDuration(500L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                        animatorSet.start();
-                        if ("Brightness".equals(modelVolumePanels.getPanelName()) && isBrightnessDefault == 1) {
-                            Settings.System.putInt(volumeController.context.getContentResolver(), "screen_brightness_mode", 0);
-                            autoBrightnessSuspended = true;
-                        }
+                        pressCard(isBrightnessDefault, 500L);
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
                     case 1: {
                         // At 500 ms instead of 300 ms, both the growth on press and the shrink on
-                        // release run slower in this variant.
-                        ObjectAnimator scaleXAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleX", 1.0f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleX", 1.0f);
-                        scaleXAnimator.setDuration(500L);
-                        ObjectAnimator scaleYAnimator = index == 0 ? ObjectAnimator.ofFloat(panelViewHolder.secondaryCard, "scaleY", 1.0f) : ObjectAnimator.ofFloat(panelViewHolder.rootLayout, "scaleY", 1.0f);
-                        scaleYAnimator.setDuration(500L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                        animatorSet.start();
-                        if ("Brightness".equals(modelVolumePanels.getPanelName()) && autoBrightnessSuspended) {
-                            Settings.System.putInt(volumeController.context.getContentResolver(), "screen_brightness_mode", 1);
-                            autoBrightnessSuspended = false;
-                        }
+                        // release or cancel run slower in this variant.
+                        restoreCard(500L);
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
                     case 2:
                         view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case 3:
+                        restoreCard(500L);
                         break;
                 }
                 view.onTouchEvent(motionEvent);
@@ -326,6 +246,52 @@
             }
 
         }
+    }
+
+    /**
+     * Grows the card to 1.07 on both axes and, for the Brightness panel, switches automatic
+     * brightness off when the mode read at the start of this event is 1.
+     */
+    private void pressCard(int isBrightnessDefault, long duration) {
+        animateCard(1.07f, duration);
+        // Only a press can switch automatic brightness off, since only here is the freshly read
+        // mode compared with 1.
+        if ("Brightness".equals(panel.getPanelName()) && isBrightnessDefault == 1) {
+            Settings.System.putInt(adapter.context.getContentResolver(), "screen_brightness_mode", 0);
+            autoBrightnessSuspended = true;
+        }
+    }
+
+    /**
+     * Ends the gesture, by release or by cancel: shrinks the card back to 1.0 and, for the
+     * Brightness panel, writes 1 only if the press of this gesture switched automatic brightness
+     * off. Worked case: the press reads 1, writes 0 and sets the flag; later moves read 0 and
+     * write nothing; the release or cancel writes 1 and clears the flag. Had the press read 0,
+     * the flag stays false and the manual setting is left alone.
+     */
+    private void restoreCard(long duration) {
+        animateCard(1.0f, duration);
+        if ("Brightness".equals(panel.getPanelName()) && autoBrightnessSuspended) {
+            Settings.System.putInt(adapter.context.getContentResolver(), "screen_brightness_mode", 1);
+            autoBrightnessSuspended = false;
+        }
+    }
+
+    /**
+     * Runs scaleX and scaleY together through one AnimatorSet, on secondaryCard when index is zero
+     * and on rootLayout otherwise. ObjectAnimator given one value animates from the property's
+     * current value, so a shrink during the press animation starts from wherever the card had
+     * grown to, for example from 1.04 back to 1.0.
+     */
+    private void animateCard(float scale, long duration) {
+        Object target = index == 0 ? holder.secondaryCard : holder.rootLayout;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", scale);
+        scaleXAnimator.setDuration(duration);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", scale);
+        scaleYAnimator.setDuration(duration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.start();
     }
 
     /**
